The restores for kinds 19 and 20 and the fallback restore treat a saved entry that is null or false as absent. The list must still hold a slot for every optional entry, though, so a list that simply ends before its absent entries fails with an index error instead of restoring. Please let these three restores accept lists that leave absent entries off the end, giving the same result as if those entries were null. The text in kind 20 and in the fallback stays required, and full-length lists must restore exactly as they do now.

The header comment states the rule for kinds 19 and 20 and for the last case: an entry that is null or false means absent. The code applies that rule only after it has read the entry with `p0[0]`, `p0[1]` and so on. An absent entry therefore still needs a slot in the list, and a list that stops early never reaches the null-or-false check. The comment in kind 19 says as much with "Needs at least four entries". That requirement carries no information, because a null in the last slot and no last slot at all can only mean the same thing.

Take kind 19 with the one-entry list `[x]`. Today `p0[0]` is read and restored into `firstStyle`, and then `p0[1]` throws an index error, so the restored first style is lost. With the new code, indexes 1, 2 and 3 are past the end and each yields null, so the result is `k0_2(restored x, null, null, null)`. That is what `[x, null, null, null]` gives both today and afterwards.

Kind 20 and the fallback show the same problem in a smaller form. For the list `["abc"]`, kind 20 fails at `p0[1]` before it ever looks at the text. Afterwards `ranges` is null and the result is `g_2(null, "abc")`. In the fallback, `text` is cast first and then `p0[1]` throws. Afterwards `styles` is null and the result is `m_2("abc", null)`.

The present code writes the null-or-false check six times, four of them in kind 19. I could replace each `p0[n]` with `p0.getOrNull(n)` and leave the conditionals as they are, which would be enough for the behaviour. However, the rule for what counts as absent now has three parts: null, false and past the end. I would rather state it once than rely on six copies agreeing. A private helper, `restoreOptional`, takes the list, an index and the restore step, and it returns null when the entry is absent.

The helper takes the restore step as a lambda and is `inline`, for two reasons. First, the cast stays at the call site, next to the type it names, so a present entry whose restore returns null or the wrong type still fails at the cast instead of passing for an absent entry. Casting the helper's result to a nullable type such as `e0_2?` would have hidden a null from the restore function. Second, kind 20 and the fallback read `c0_2.a.X` and `c0_2.i.X` only when the second entry is present. Passing those functions as plain arguments would read and cast them on every call, while the lambda keeps the read conditional. Kind 19 already reads `c0_2.h.X` up front, and I leave that as it is.

Only entries at the end can be left out, because position is what identifies an entry. In kind 19, a missing second style followed by a present third one still needs a null or false in slot 1. The comment example `[null, x, false, y]` remains valid and still gives `k0_2(null, restored x, null, restored y)`. An empty list in kind 19 now gives four nulls, which follows from the same rule, since all four entries there are optional.

The text is different. Kind 20 and the fallback both read it with `p0[0] as String`, and I keep that plain index access. In kind 20 an empty list now gets past the ranges, but it still fails when the text is read. In the fallback an empty list fails on its first read, as it does today. A null text still fails the cast in both. Making the text optional would turn a damaged list into a blank value without any sign of trouble, and nothing here suggests that absence has a meaning for it.

The order of work stays the same. Kind 20 still restores the ranges before it casts the text, and the fallback still casts the text first, so a list with two bad entries fails on the same one as before. This only widens what the restores accept. Whatever writes these lists is elsewhere and can keep writing full-length ones, so values that are already saved need no conversion. Elsewhere in the program, `localizeMessage` is called with `SerializerLambda(2)`, and kind 2 is none of the three restores I am touching.

Two comments become incomplete or false and have to change with the code. The header must say that a list may also end before its absent entries, and kind 19 can no longer claim that it needs four entries. Kind 20 and the fallback should each say that the text is required, because that is now the one limit on how short their lists can be.

A test should pin down the equivalence rather than only the absence of an exception. For kind 19, lists of length zero to three should give the same four arguments as the same lists padded with nulls, and a full list with a false in the middle should still keep later styles in their own positions. For kind 20 and the fallback, a list with only the text should match the text followed by null, and an empty list should still throw. One more case should check that a present second entry is still restored and not dropped.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument functions into one class, chosen by kind: casts and field reads, a
  * JsonBuilder setup, single-character tests, and restore functions that rebuild objects from lists
- * of saved values. In kinds 19 and 20 and in the last case, an entry that is null or false means
- * absent, and present entries go through a function read from a c0_2 field before being cast. Any
+ * of saved values. In kinds 19 and 20 and in the last case, an optional entry that is null or false
+ * means absent, and so does one that lies past the end of the list, so absent entries may be left
+ * off the end. Present entries go through a function read from a c0_2 field before being cast. Any
  * kind without its own case, including negative values and values above 28, runs the last restore.
  */
 package app.serializers
@@ -51,6 +52,19 @@
     @JvmField
     public val kind: Int,
 ) : (Any?) -> Any? {
+    /*
+     * Returns null when the entry at index is absent: null, false, or past the end of the list. A
+     * present entry is handed to restore, which also casts the result, so a bad value still throws.
+     */
+    private inline fun <T : Any> restoreOptional(
+        saved: List<*>,
+        index: Int,
+        restore: (Any) -> T,
+    ): T? {
+        val entry = saved.getOrNull(index)
+        return if (entry == null || entry == false) null else restore(entry)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -145,27 +159,21 @@
             }
             19 -> {
                 val p0 = p1 as List<*>
-                // Needs at least four entries: [null, x, false, y] gives k0_2(null, restored x,
-                // null, restored y).
+                // All four entries are optional: [null, x, false, y] gives k0_2(null, restored x,
+                // null, restored y), and [x] gives k0_2(restored x, null, null, null).
                 val restore = c0_2.h.X as (Any?) -> Any?
-                val first = p0[0]
-                val firstStyle = if (first == false || first == null) null else restore(first) as e0_2
-                val second = p0[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as e0_2
-                val third = p0[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as e0_2
-                val fourth = p0[3]
-                val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as e0_2
+                val firstStyle = restoreOptional(p0, 0) { restore(it) as e0_2 }
+                val secondStyle = restoreOptional(p0, 1) { restore(it) as e0_2 }
+                val thirdStyle = restoreOptional(p0, 2) { restore(it) as e0_2 }
+                val fourthStyle = restoreOptional(p0, 3) { restore(it) as e0_2 }
                 return k0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
             }
             20 -> {
-                // The list holds the text first, but g_2 takes the ranges first.
-                val p0 = p1 as List<*>
-                val second = p0[1]
-                val ranges = if (second == false || second == null) {
-                    null
-                } else {
-                    (c0_2.a.X as (Any?) -> Any?).invoke(second) as List<*>
+                // The list holds the text first, but g_2 takes the ranges first. The text is
+                // required; a list with only the text gives g_2(null, text).
+                val p0 = p1 as List<*>
+                val ranges = restoreOptional(p0, 1) {
+                    (c0_2.a.X as (Any?) -> Any?).invoke(it) as List<*>
                 }
                 val text = p0[0] as String
                 return g_2(ranges, text)
@@ -231,15 +239,13 @@
                 return k_2(p0)
             }
             else -> {
-                // The text comes first and the optional styles second; styles are restored through
-                // c0_2.i.X and cast to k0_2.
+                // The required text comes first and the optional styles second; styles are restored
+                // through c0_2.i.X and cast to k0_2. A list with only the text gives
+                // m_2(text, null).
                 val p0 = p1 as List<*>
                 val text = p0[0] as String
-                val second = p0[1]
-                val styles = if (second == false || second == null) {
-                    null
-                } else {
-                    (c0_2.i.X as (Any?) -> Any?).invoke(second) as k0_2
+                val styles = restoreOptional(p0, 1) {
+                    (c0_2.i.X as (Any?) -> Any?).invoke(it) as k0_2
                 }
                 return m_2(text, styles)
             }
